Loading the track again does not reset the playback. A playback that is running keeps going over the new list from the old position, and the progress bar keeps its old value. The old car marker and start marker stay on the map next to the new ones. After a reload, the map should show only the new track, with playback stopped at its first point and the progress bar at zero.

getTrackPoints is public and clears runPoints before filling it from the reply, so a second call is meant to replace the track. The playback state lives in separate fields that nothing touches at that point. playIndex, isPlaying, carMarker, the progress bar and the start marker overlay all keep their values. If playRunnable is still posted, the Handler calls it again after the reload. It then reads runPoints at an index that belongs to the old track. The start marker is added with addOverlay and its result is thrown away, so there is no handle to remove it later. Each load that returns points leaves another start marker behind.

Two examples show the effect. Say the old track has 10 points and playback is running with playIndex at 6, so the bar shows 6*100/10 = 60. If the reload returns 4 points, the next run sees 6 >= 4. It clears isPlaying, shows "轨迹回放结束" and leaves the bar at 60, although not one new point was played. If the reload returns 20 points instead, the car jumps to new point 6 and the bar shows 7*100/20 = 35, as if a third of the new track were done. In both cases the old start marker stays beside the new one. After the fix, the success handler stops playback before it touches the list and sets playIndex to 0 and the bar to 0. It removes the car marker and the previous start marker, so the map shows the new track with playback stopped at its first point.

The reset reuses stopPlay, which already clears isPlaying and removes the pending playRunnable. Resetting playIndex alone would not be enough, because a posted Runnable would keep running on the new points. The start marker gets its own field, like carMarker. Overlay.remove() from the map SDK then takes it off the map before a new one is added. The alternative is mBaiduMap.clear(). That would also drop any overlays that other code may add to this map, so removing the two markers by name is narrower. carMarker is set to null after it is removed. The next played point then creates a fresh car marker through the existing null check in playRunnable.

The reset runs in the success handler, right before runPoints.clear(). The Handler and the result callback probably both run on the main thread, so playRunnable cannot run between the reset and the new list. I do not stop playback when the request starts. If the request fails, the old track and its playback stay as they were, and only the error toast appears.

An empty reply now also clears the old markers and the bar before the "暂无轨迹数据~" warning. It still does not touch the map view, which may no longer be at zoom 18 after a reload, so that comment changes from the zoom-18 view to the current view. The carMarker comment should mention that a reload removes the marker. A test should pin down the state after a reload during playback. It should check that no further steps run, that playIndex is 0 and the progress is 0, that there is exactly one start marker, and that the next startPlay begins at the first new point.

@@ -76,9 +76,13 @@
     private boolean isPlaying = false;
     /**
      * Created at the first played point and only moved after that, so a single car marker stays on
-     * the map.
+     * the map. A reload of the track removes it, and the next played point creates it again.
      */
     private Marker carMarker;
+    /**
+     * Start marker of the track shown now, kept so that a reload can take it off the map.
+     */
+    private Marker startMarker;
 
     Handler mHandler = new Handler();
 
@@ -151,6 +155,19 @@
         RetrofitClient.postJSON(context, TRACK_URL, paramter)
                 .doFinally(() -> dismissLoading(loadingTitle))
                 .subscribe(result -> {
+                    // A reload replaces the previous track, so the playback of the old points is
+                    // stopped and its markers and progress are cleared before the list is refilled.
+                    stopPlay();
+                    playIndex = 0;
+                    progressBar.setProgress(0);
+                    if (carMarker != null) {
+                        carMarker.remove();
+                        carMarker = null;
+                    }
+                    if (startMarker != null) {
+                        startMarker.remove();
+                        startMarker = null;
+                    }
                     runPoints.clear();
                     // A reply that is not a JSON array leaves the list empty, which leads to the
                     // no-data warning below.
@@ -160,13 +177,13 @@
                                     jsonElement.getAsJsonObject().get("Lon").getAsDouble()));
                         }
                     }
-                    // With no points, no start marker is added and the map keeps its zoom-18 view.
+                    // With no points, no start marker is added and the map keeps its current view.
                     if (runPoints.size() == 0) {
                         ToastUtils.showWarning("暂无轨迹数据~");
                         return;
                     }
                     // 起点
-                    mBaiduMap.addOverlay(new MarkerOptions().position(runPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(startIcon)));
+                    startMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(runPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(startIcon)));
                     zoomToSpan();
                 }, throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
     }
